When a response arrives without a content type, the invoice-info unmarshaller always hands the body to fastjson. An XML body in that case never reaches the XML converter, and fastjson fails on it with its own exception. A body with no declared type should be read according to what it actually contains. Declared XML types must still go to the XML converter. Any other declared type must still go to fastjson. Bodies that are JSON, or null, must come out exactly as they do today, so callers of `getInstance` see no difference for the responses that already work.

Today `unmarshall` picks the parser from `contentType` alone. Only `ContentType.APPLICATION_XML` and `ContentType.TEXT_XML` go to `ConvertUtils.xmlToBean`. Everything else goes to `JSON.parseObject` with `FEATURES`, and that includes a null `contentType`. The comment in the method says so outright. Because the JSON branch does not wrap errors, an XML body arriving with no content type does not even fail as a `QuanorioSdkException`. It fails with a fastjson parse error that says nothing useful about the real cause. A missing content type is the one case where the code has no information, yet it still commits blindly to JSON.

The fix I want is narrow. When a content type is declared, it keeps its authority exactly as today. XML types go to the XML converter, and any other declared type goes to fastjson even if the body looks like markup. I don't want to second-guess a server that states its format. When `contentType` is null, the body decides. I skip an optional byte order mark and any leading whitespace, and if the first remaining character is `<`, the body goes down the XML path. Otherwise it goes to fastjson as before. JSON can never legally begin with `<`, so for bodies fastjson could parse, this test never changes the outcome. It only rescues bodies that would have failed anyway.

I considered sniffing the body for every content type, or trying fastjson first and falling back to XML on failure. The first overrides declared types, which changes behaviour for callers that work today. The second parses twice and turns parse failures into guesswork. A single lookahead over leading characters is cheap, deterministic and easy to pin down in tests. I keep the decision in a small private static helper next to `unmarshall` and put the character scan in a second helper. The method body then reads as one condition, and the shared instance stays stateless. The `getInstance` javadoc remains true, because `unmarshall` still reads only its arguments and constants. I also add a named constant for the byte order mark beside `FEATURES` rather than a bare literal inside the scan.

For edge cases: a null `content` with a null `contentType` must not throw in the scan. The helper returns false, so the body still goes to `JSON.parseObject` exactly as it does now. An empty string or a whitespace-only string also returns false and goes to fastjson unchanged. A body that is only a byte order mark returns false. I do not strip the byte order mark from the string passed to `xmlToBean`. The body is handed over untouched, as in the declared-XML path. Whether that converter tolerates a leading mark still has to be checked, but it is probably no worse than the declared-XML case today. JSON errors stay unwrapped, and XML errors stay wrapped in `QuanorioSdkException`. Neither exception contract changes.

Two examples with `contentType` null. First, the body `<Result><code>0</code></Result>`. Under the current lines it goes to `JSON.parseObject` and fails with a fastjson exception. Under the new lines the first non-space character is `<`, so `xmlToBean(content, Result.class)` builds the `Result` and it is set on the response. Second, the body `  {"code":0}`. The first non-space character is `{`, so it goes to fastjson both before and after, with the same result.

A declared `TEXT_XML` still goes to XML. A declared type that is neither XML constant, paired with a `<`-leading body, still goes to fastjson, exactly as today. The executor only obtains the unmarshaller through `getInstance`, so no caller-facing signature changes.

Tests should pin down a null content type with an XML body reaching the XML converter, including one with leading whitespace and one with a leading byte order mark. They should check that a null content type with a JSON body and with a null body behave as before. They should also check that a declared non-XML content type with a markup body still goes to fastjson. Finally, the comments need updating. The header comment ties the choice to the content type, and the in-method comment says a null content type always means fastjson, and after this change neither is true.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw invoice-info response body into its response object. The body goes to the XML
- * converter or to fastjson depending on the content type, and the Result it yields is set on a new
+ * converter or to fastjson depending on the content type or, when no content type is given, on
+ * whether the body itself starts with markup, and the Result it yields is set on a new
  * response. A shared instance is available through getInstance, which creates it on first use.
  */
 package net.quanorio.HufuErpMigrateV2.model.transform;
@@ -20,6 +21,9 @@
 			Feature.AllowUnQuotedFieldNames, Feature.AllowSingleQuotes, Feature.AllowArbitraryCommas,
 			Feature.AllowArbitraryCommas, Feature.SortFeidFastMatch, Feature.IgnoreNotMatch };
 
+	/** Byte order mark that may precede a body; skipped when sniffing an untyped body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Null until the first getInstance call. After that it holds the single instance that
 	 * getInstance returns.
@@ -30,9 +34,10 @@
 	public JingdongHufuOrderGetInvoiceEasyInfoResponse unmarshall(String content, ContentType contentType) {
 		JingdongHufuOrderGetInvoiceEasyInfoResponse jingdongHufuOrderGetInvoiceEasyInfoResponse = new JingdongHufuOrderGetInvoiceEasyInfoResponse();
 
-		// Only APPLICATION_XML and TEXT_XML choose XML. For example, a JSON content type or a null
-		// contentType both go to fastjson.
-		if (contentType == ContentType.APPLICATION_XML || contentType == ContentType.TEXT_XML) {
+		// APPLICATION_XML and TEXT_XML always choose XML, and any other declared content type
+		// chooses fastjson. With a null contentType, a body starting with '<' chooses XML and
+		// anything else still goes to fastjson.
+		if (isXml(content, contentType)) {
 			try {
 				jingdongHufuOrderGetInvoiceEasyInfoResponse.setResult(ConvertUtils.xmlToBean(content, Result.class));
 			} catch (Exception e) {
@@ -48,6 +53,37 @@
 	}
 
 	/**
+	 * Decides whether the body should go to the XML converter. A declared XML content type always
+	 * wins and any other declared content type never does. Without a content type the body decides:
+	 * it is XML when its first character after an optional byte order mark and leading whitespace
+	 * is '<'.
+	 */
+	private static boolean isXml(String content, ContentType contentType) {
+		if (contentType == ContentType.APPLICATION_XML || contentType == ContentType.TEXT_XML) {
+			return true;
+		}
+		if (contentType != null) {
+			return false;
+		}
+		return startsWithMarkup(content);
+	}
+
+	private static boolean startsWithMarkup(String content) {
+		if (content == null) {
+			return false;
+		}
+		int length = content.length();
+		int index = 0;
+		if (index < length && content.charAt(index) == BYTE_ORDER_MARK) {
+			index++;
+		}
+		while (index < length && Character.isWhitespace(content.charAt(index))) {
+			index++;
+		}
+		return index < length && content.charAt(index) == '<';
+	}
+
+	/**
 	 * The first call builds and stores the instance, and later calls return that same object.
 	 * Reuse causes no harm, because unmarshall reads only its arguments and the constant FEATURES.
 	 */
